When a custom-mosaic target's 12m pointing pattern holds no pointings, the 7m redundancy check has nothing to compare against, so every generated 7m pointing is discarded and the ACA pattern ends up empty. In that case the source position should be the reference instead. The 7m pointings that actually cover the source would then survive, rather than the whole 7m mosaic silently disappearing.

The pruning step in eliminateRedundant7mPointingsFromPointingPattern first turns every phase centre of the target's 12m pointing pattern into an absolute ICRS point and collects these in ptsAtTargets. It then keeps a 7m pointing only if one of those points lies within beamWidth7mRadius, half of one 7m main beam at the lowest frequency. The inner loop runs over ptsAtTargets, so when that list is empty is12mPointingWithinRange stays false for every 7m pointing. Each one lands in redundantPointingsToRemove. The existing comment says exactly this. For a mosaic target that has been set up without any 12m phase centres yet, the 7m pattern that getACA7mPointingPattern just laid out is wiped out completely. That even includes the single default offset coordinate the generator adds when RectangleMosaic returns nothing.

I want an empty 12m pattern to fall back to one reference point: the target's source coordinates. They are the natural centre, since relative 12m offsets are already resolved against getSourceCoordinates() in the same loop. That value is probably always absolute, so getAbsoluteSkyPointInICRSDeg() can be called on it directly. I could instead use the field centre that getACA7mPointingPattern hands to RectangleMosaic. But the pruning method resolves everything against the source coordinates, and staying with one reference keeps the two halves consistent. Rejecting the target with an exception would also be possible. It would break the flow for a state the generator otherwise tolerates, and it would turn a quietly empty result into a failure rather than a useful pattern.

The fallback applies only when ptsAtTargets is still empty after the 12m loop. Any target with at least one 12m pointing behaves exactly as before. If getSourceCoordinates() returns null there is nothing to fall back to, and the old behaviour of removing everything remains. The distance test, the inclusive bound and the removal of the original 7m coordinate objects are untouched. The comment above the removal and the method's javadoc both describe the all-removed outcome, so they need rewording. A fine-level message records that the fallback was taken, in the same style as the neighbouring messages.

Take a mosaic with no 12m phase centres whose half-beam radius comes out at 30 arcsec, and a 7m grid with one pointing 10 arcsec from the source and another 60 arcsec away. Today both are removed because ptsAtTargets is empty. With the fallback the source is the only reference, so the first pointing (10 ≤ 30) is kept and the second (60 > 30) is removed. When RectangleMosaic produced nothing and the default offset coordinate was added, that coordinate probably resolves to the source itself and is then kept as a single pointing.

A test should build a custom-mosaic TargetParameters with an empty 12m pattern, run setupMinBoundingBoxACA7mPointingPattern, and assert that the resulting 7m pattern is non-empty. Every remaining pointing should lie within half a 7m beam of the source. A second case with ordinary 12m pointings should confirm the counts are unchanged.

@@ -175,7 +175,8 @@
   /**
    * This mode excludes redundant pointings by eliminating pointings from the
    * pointingPattern7m that are not within 1 beam width radius of any pointing
-   * from the 12m array
+   * from the 12m array. If the 12m pattern holds no pointings, the source position is used as
+   * the only reference instead, so the 7m pointings covering the source are kept.
    */
   private static void eliminateRedundant7mPointingsFromPointingPattern(
       @NonNull TargetParameters targetParameters,
@@ -214,6 +215,19 @@
             .getAbsoluteCoordinates(targetParameters.getSourceCoordinates());
       }
       ptsAtTargets.add(absoluteCoordinate.getAbsoluteSkyPointInICRSDeg());
+    }
+    // Without any 12m pointing there is nothing to compare against and every 7m pointing would
+    // be dropped. Fall back to the source position as the single reference, so the 7m pointings
+    // covering the source itself survive.
+    if (ptsAtTargets.isEmpty()) {
+      final SkyCoordinates sourceCoordinates = targetParameters.getSourceCoordinates();
+      if (sourceCoordinates != null) {
+        ptsAtTargets.add(sourceCoordinates.getAbsoluteSkyPointInICRSDeg());
+        if (isFineLoggable) {
+          Log.logger(ACACustomMosaicPointingCalculator.class)
+              .fine("No 12m pointings found; using the source position as the reference");
+        }
+      }
     }
     for (SkyCoordinates pointingCoordinate7m : pointingPattern.getPhaseCenterCoordinates()) {
       boolean is12mPointingWithinRange = false;
@@ -243,8 +257,8 @@
         }
         distancesTo12mPointings.add(distanceSeparatingPointings);
       }
-      // If the target has no 12m pointings, no 7m pointing is ever in range, so all of them are
-      // removed.
+      // If the target has no 12m pointings, the source position stands in for them; only when
+      // that is missing too is no 7m pointing ever in range, so all of them are removed.
       if (! is12mPointingWithinRange) {
         redundantPointingsToRemove.add(pointingCoordinate7m);
       }
